A spare association can only be moved to a new group and spare one end at a time. In between it pairs the new group with the old spare, still carrying the old standby flag, and anyone listing or dumping it then sees a pairing that never existed. Swapping the ends also releases an object that is still wanted.

Callers should be able to replace group, spare and flag in one step, and listing and dumping should reflect one consistent state. Each object should be registered once while held, not again when reassigned or held at both ends, and an empty end should register nothing.

The association describes one fact made of three parts: which group, which spare, and whether the spare is a hot standby. Today each part has its own setter and nothing replaces them together. The two object setters each store the new object, hand the old one to removeReference, and then call addReference with whatever the field now holds. That is sound for a single end, but a move to another pairing takes two or three calls, and the state between them is visible.

Take an association with Group G1, Spare S1 and HotStandby true that should become G2, S2 and false. After setGroup(G2) it says that S1 is a hot spare of G2, and after setSpare(S2) it says that S2 is one. Neither was ever meant. The setters are synchronized, but the lock is released between them, so another thread can dump or list the association at either point.

The second weakness is in the registration. The comment in setGroup says the old group is released unless it is also the Spare, so an object held at both ends is released only when the last end lets go. The adding side has no matching rule: addReference runs on every assignment, whether the object is new to the association or not, and it also runs with null when an end is cleared.

A swap shows both problems. Suppose Group is G1 and Spare is another group, G2, and the two should trade places. Under the present lines setGroup(G2) releases G1, because neither end holds it at that moment, and registers G2, which is already held. Then setSpare(G1) keeps G2, since it is now the Group, and registers G1 again. The association holds the same two objects before and after, yet that costs one release and two registrations. With one joint step both fields change first, neither old object has left, and neither new object is newly held, so nothing is released or registered.

The same imbalance appears inside changeReference. If X is held at both ends and the replacement Y is a SpareGroup, the present code calls setSpare(Y) and then setGroup(Y), so Y is registered twice. When Y later leaves both ends it is released once. Whether that leaves a stray entry depends on how the superclass stores references, which I still have to check; if it ignores duplicates the extra call is merely wasted, and if it counts them it is a leak. Registering once per held object is right in either case.

My approach is one private method, replaceEnds, that takes the intended group and spare, remembers the two old objects, stores both new ones, and only then settles references. Old objects go through removeReference as before, so the existing rule that a still-held object is kept continues to do its work, now against the final state of both ends. A new object is registered only if it is not null and was at neither end before, and the spare is skipped when it is the same object as the group. The two object setters become calls to this method with the other end passed along unchanged, so there is a single place where the bookkeeping is decided.

For callers I add a public setPairing that takes the group, the spare and the flag. I include the flag because it qualifies the pair: moving both objects atomically while leaving an old true behind would still describe something false. It stores the flag before replacing the ends, so any superclass code reached through the release or registration already finds all three values in place. A null flag is accepted, as setHotStandby simply stores what it is given.

I consider telling callers to synchronize on the association around the separate setters instead. That would hide the intermediate state from readers that take the same lock, but a swap would still release and re-register G1, and every caller would have to remember the convention. I also consider only adding a check to each setter that skips an object already held. That cures the duplicate registration but not the release during a swap, since the first setter cannot know that the second is about to bring the object back.

The writing side alone is not enough. The listing code reads Group$obj up to three times and Spare$obj likewise, with no synchronized block around them, so an end cleared between the null test and addElement could even put a null in the vector. I copy both fields into locals inside one short synchronized block and work from those. Null ends are still left out, contains still prevents a second entry, and the order remains group first, then spare.

The dump has the same gap in another form: it fetches the group, the spare and the flag through separate getter calls, with output written in between. I fetch the three under one lock and write them afterwards. The entries keep their names and order, and the values still go through the same calls. The Long values are fetched where they are today. They are independent of the object fields, the object setters never update them, and a joint step for objects should not start clearing or guessing them.

In both readers I hold the lock only while copying, not while calling into the vector or the dump. Listing does now wait for the association's monitor at that point. If some superclass code lists an association while holding a lock that a reference change also needs, the order of those locks matters, so that is worth a look in the superclass before this goes in.

For changeReference I work out first which ends match the old object and accept the new one, using the same type conditions as now. If only one end qualifies, the ordinary setter is called, so a subclass that overrides a setter probably still sees those cases. If both qualify, replaceEnds moves them together. A plain ManagedSystemElement replacing an object held at both ends therefore still changes only Spare. The flag is left alone here, because retargeting a reference says nothing about standby mode.

Existing callers keep their signatures and end up with the same fields. What can be noticed is the registration: assigning the object that an end already holds no longer calls addReference, nor does giving one end an object already held at the other, and clearing an end no longer calls it with null. I judge these safe, because the association already holds the object in the first two cases and there is nothing to register in the third.

A test should use a subclass that records calls to addReference. It should pin that setGroup with the current group records nothing, that clearing an end records nothing, that X at both ends replaced by a group Y records Y once, and that setPairing on swapped groups records nothing while exchanging the ends. It should also check that moving from G1, S1, true to G2, S2, false registers G2 and S2 once each, and that listReferences afterwards yields those two in that order.

@@ -1,8 +1,9 @@
 /*
  * Ties a SpareGroup to a ManagedSystemElement that serves as its spare, with a HotStandby flag.
  * Each end is kept as an object reference in a $obj field and, separately, as a Long that the
- * object setters never update. Replacing an end releases the old object through removeReference,
- * unless that object is still held at the other end. changeReference retargets an end only when
+ * object setters never update. setPairing replaces both objects and the flag in one step. An
+ * object is registered through addReference when it becomes held and released through
+ * removeReference once neither end holds it. changeReference retargets an end only when
  * the new object fits that end's type, listReferences reports the held ends, and dumpMembers
  * writes both ends and the flag.
  */
@@ -15,6 +16,8 @@
  *  particular set of active devices or services. Function is generalized
  *  enough to allow new studies to address selection criteria for
  *  candidate spares.
+ *  <p>Group, Spare and HotStandby together describe one pairing. Use
+ *  setPairing to move the association to another pairing in one step.
  */
 public class ActsAsSpare extends com.novell.managewise.cim.schema.CIMObject 
         implements com.novell.managewise.cim.schema.CIMAssociation 
@@ -48,14 +51,8 @@
     public synchronized void setGroup(
         final com.novell.managewise.cim.schema.CIM.SpareGroup obj)
         {
-        // Replacing the field first lets the removeReference override see the new state, so the
-        // old group is released unless it is also the Spare. addReference is called with the new
-        // value, null included.
-        final SpareGroup old = this.Group$obj;
-        this.Group$obj = obj;
-        if (old != null)
-            this.removeReference(old);
-        this.addReference(this.Group$obj);
+        // The other end is passed on as it is; replaceEnds settles the references.
+        this.replaceEnds(obj, this.Spare$obj);
         }
 
     private Long Group;
@@ -80,11 +77,7 @@
     public synchronized void setSpare(
         final com.novell.managewise.cim.schema.CIM.ManagedSystemElement obj)
         {
-        final ManagedSystemElement old = this.Spare$obj;
-        this.Spare$obj = obj;
-        if (old != null)
-            this.removeReference(old);
-        this.addReference(this.Spare$obj);
+        this.replaceEnds(this.Group$obj, obj);
         }
 
     private Long Spare;
@@ -98,6 +91,10 @@
         this.Spare = Spare;
         }
 
+    /**
+     *  The hot standby flag of the current pairing. Replacing a single
+     *  end leaves it as it is.
+     */
     private java.lang.Boolean HotStandby;
 
     public synchronized java.lang.Boolean getHotStandby()
@@ -108,6 +105,46 @@
     public synchronized void setHotStandby(final java.lang.Boolean HotStandby)
         {
         this.HotStandby = HotStandby;
+        }
+
+    /**
+     *  Replaces the group, the spare and the hot standby flag in one step.
+     *  An object that only moves from one end to the other stays referenced
+     *  throughout. The Long values of the ends are not touched.
+     */
+    public synchronized void setPairing(
+        final com.novell.managewise.cim.schema.CIM.SpareGroup group,
+        final com.novell.managewise.cim.schema.CIM.ManagedSystemElement spare,
+        final java.lang.Boolean hotStandby)
+        {
+        this.HotStandby = hotStandby;
+        this.replaceEnds(group, spare);
+        }
+
+    /**
+     *  Stores both ends and brings the references in line with them.
+     *  Callers hold the lock on this object.
+     */
+    private void replaceEnds(
+        final SpareGroup group,
+        final ManagedSystemElement spare)
+        {
+        final SpareGroup oldGroup = this.Group$obj;
+        final ManagedSystemElement oldSpare = this.Spare$obj;
+        // Both fields change before any release, so the removeReference override sees the final
+        // state and keeps every object that is still held at either end.
+        this.Group$obj = group;
+        this.Spare$obj = spare;
+        if (oldGroup != null)
+            this.removeReference(oldGroup);
+        if (oldSpare != null && oldSpare != oldGroup)
+            this.removeReference(oldSpare);
+        // Only objects that were at neither end before are registered, and an object that now
+        // takes both ends is registered once.
+        if (group != null && group != oldGroup && group != oldSpare)
+            this.addReference(group);
+        if (spare != null && spare != group && spare != oldGroup && spare != oldSpare)
+            this.addReference(spare);
         }
 
     /**
@@ -133,16 +170,17 @@
         // oldobj is held at both ends and newobj is a ManagedSystemElement that is not a
         // SpareGroup, only Spare is replaced, and the old object stays referenced through Group.
         // null clears whichever end matches.
-        if (oldobj == this.getSpare$obj()
-            && (newobj instanceof ManagedSystemElement || newobj == null))
-            {
+        final boolean atSpare = oldobj == this.getSpare$obj()
+            && (newobj instanceof ManagedSystemElement || newobj == null);
+        final boolean atGroup = oldobj == this.getGroup$obj()
+            && (newobj instanceof SpareGroup || newobj == null);
+        // When both ends move they move together, so newobj is registered once.
+        if (atSpare && atGroup)
+            this.replaceEnds((SpareGroup)newobj, (ManagedSystemElement)newobj);
+        else if (atSpare)
             this.setSpare((ManagedSystemElement)newobj);
-            }
-        if (oldobj == this.getGroup$obj()
-            && (newobj instanceof SpareGroup || newobj == null))
-            {
+        else if (atGroup)
             this.setGroup((SpareGroup)newobj);
-            }
         }
 
     protected void listReferences(
@@ -151,12 +189,20 @@
         super.listReferences(refs);
         // Null ends are left out, and contains() prevents a second entry when both fields hold the
         // same object.
-        if (this.Group$obj != null)
-            if (refs.contains(this.Group$obj) == false)
-                refs.addElement(this.Group$obj);
-        if (this.Spare$obj != null)
-            if (refs.contains(this.Spare$obj) == false)
-                refs.addElement(this.Spare$obj);
+        // Both ends are read under one lock, so they belong to the same pairing.
+        final SpareGroup group;
+        final ManagedSystemElement spare;
+        synchronized (this)
+            {
+            group = this.Group$obj;
+            spare = this.Spare$obj;
+            }
+        if (group != null)
+            if (refs.contains(group) == false)
+                refs.addElement(group);
+        if (spare != null)
+            if (refs.contains(spare) == false)
+                refs.addElement(spare);
         }
 
     /**
@@ -175,10 +221,20 @@
         super.dumpMembers(res);
         // Each end is written under its name twice, as object and as Long value. HotStandby
         // follows through Dump.bool.
-        res.add("Group", this.getGroup$obj());
+        // The objects and the flag are read under one lock, so they belong to the same pairing.
+        final SpareGroup group;
+        final ManagedSystemElement spare;
+        final java.lang.Boolean hotStandby;
+        synchronized (this)
+            {
+            group = this.getGroup$obj();
+            spare = this.getSpare$obj();
+            hotStandby = this.getHotStandby();
+            }
+        res.add("Group", group);
         res.add("Group", Dump.uint( getGroup()));
-        res.add("Spare", this.getSpare$obj());
+        res.add("Spare", spare);
         res.add("Spare", Dump.uint( getSpare()));
-        res.add("HotStandby", Dump.bool( getHotStandby()));
+        res.add("HotStandby", Dump.bool( hotStandby));
         }
     }
